The module list parser gives up too easily. One element in the server's module array that is not an object, such as a stray null, aborts the whole parse. Every module after it is lost and its title is never saved. If the module data arrives as a single module object instead of an array, nothing is parsed at all. An empty module text, which is a normal "no modules" answer, is logged as an error. The parser should return every usable module from what it is given, and keep error logs for real problems.

Today getModuleData wraps everything after the preferences lookup in one try block. It builds the array with new JSONArray(data) and walks it with array.getJSONObject(i). The comment above the array line states the result plainly: a bad array or a bad element throws, the catch logs it, and the beans parsed so far are returned. For the array itself that is reasonable. For a single element it is not, because one odd entry throws away every entry that follows it. Those later modules also never reach the step that saves their names under "m_" plus the module id, which the header comment describes as saving each module name in preferences.

Take data = [{"module_id":"news","name":"News"},null,{"module_id":"vod","name":"Video"}]. getJSONObject(1) throws a JSONException because the element is JSON null, not an object. The list ends up holding only the news bean, and the saved-name step never runs for vod. I want the same input to give both beans and one log line saying that one of three elements was skipped. The fix is to read each element with optJSONObject, which returns null for anything that is not an object, and to skip and count those elements. That way the loop body keeps its current shape and indentation. The bean-building lines stay exactly as they are, so ids, titles, icons, the normal and detail lookup and the saved names do not change for well-formed elements.

I thought about putting a try/catch around each element instead. Inside the body, though, the reads already go through parseJsonBykey and optJSONObject, and those do not throw on bad values. The only realistic per-element failure is the element type itself, and optJSONObject handles that directly. So I keep the outer try and catch exactly where they are as the safety net for anything unexpected, and I rewrite the comment to say which failures are skipped and which still end the loop.

The second gap is the shape of the input. The interactive screen probably gets its data from the response's "module" key through parseJsonBykey, which turns an object value into its JSON text. If the server sends one module there as an object instead of a one-element array, new JSONArray fails today and the screen shows nothing. I add a small private helper that reads the text with a JSONTokener and looks at what nextValue returns. An array is returned as it is. An object that has a module_id is wrapped in a new one-element array. Anything else is logged with the same "getModuleData error : " prefix the catch uses today, and an empty array comes back. I check for module_id so that an empty object or an error object is not turned into a blank module with an empty id and title. This needs an import of org.json.JSONTokener, which comes from the same library the file already uses.

The helper returns an empty JSONArray instead of null, so the loop header, for (int i = 0, l = array.length(); ...), stays as it is and needs no null check. For empty or whitespace-only text the helper returns the empty array without logging. That covers the case where a caller passes the result of reading an absent key, which is probably an empty string and which is not an error. Today new JSONArray("") throws and the catch logs it on every such call.

Second example: data = {"module_id":"news","name":"News"}. At present the catch logs a conversion error and the list is empty. Afterwards the list holds one bean with module_id news and title News, and "m_news" is saved just as it would be for an array of one. With data = "" the list is empty both before and after, but afterwards nothing is logged. With data = "abc" or {} the list is empty before and after, and only the log message changes.

A few edge cases need care. JSON null at the top level makes nextValue return JSONObject.NULL. That is neither an array nor a module object, so it is logged and gives an empty list, the same result as before. Nested arrays or numbers inside the array are not objects, so optJSONObject returns null and they are skipped like null elements. The skipped-count log line is written only when the count is above zero and only after the loop ends, so a clean list produces no extra output. The skipped elements are not added to the list, so callers get beans only for real objects. The indices of the remaining beans shift down, which is what any caller iterating the list expects.

Caller-facing behaviour stays the same in every case that works today. The method still returns a non-null List<ModuleBean> and still fills the module table first when it is empty. It still catches and logs instead of throwing. It still returns the beans in server order. The differences are more beans where elements were skipped, one bean for a single module object, and no error log for empty text. The settings-driven modules list probably goes through the same method, so it gains the same tolerance with no change on its side.

The header comment and the Javadoc both describe the input as an array, and the header comment says one bean is built per array element. I update both so they mention the single-object form and the skipping. The comment about the saved name being overwritten by a later module with the same module_id stays true. With skipping, that later module can now actually be reached in cases where it used to be cut off.

A test should pin down several cases. An array with a null in the middle yields the beans on both sides and saves both names. A lone object with module_id yields one bean, and a lone object without it yields none. Empty and whitespace text give an empty list with no error logged. A well-formed array gives exactly the same beans and saved names as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into app objects. parseJsonBykey reads any value as text, and getModuleData
- * builds one ModuleBean per array element, copies normal and detail values from the shared module
+ * builds one ModuleBean per module object (an array of them, or one on its own), skips array
+ * elements that are not objects, copies normal and detail values from the shared module
  * table and saves each module name in preferences. map2json goes the other way, from a String map
  * to JSON text.
  */
@@ -13,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,7 @@
 
 	/**
 	 * 解析模块数组：[{id, name, module_id, type, url, icon{force, host, dir, filepath, filename}}]。
+	 * 也接受单个模块对象（带 module_id），按只有一个元素处理；数组中不是对象的元素跳过，其后的元素照常解析；空文本返回空列表。
 	 * 每个模块的页面类名取自模块表（FileHelper.initModule），服务端给的名称存为 "m_"+module_id，作为该模块页面的标题。
 	 */
 	public static List<ModuleBean> getModuleData(String data, Context context) {
@@ -50,11 +53,17 @@
 		}
 		SharedPreferenceService sp = SharedPreferenceService.getInstance(context);
 		try {
-			// A bad array or element throws here or in the loop. The catch logs it, and the beans
-			// parsed so far are still returned.
-			JSONArray array = new JSONArray(data);
+			// An empty or unreadable text gives no elements. An element that is not an object is
+			// skipped and counted, and the elements after it are still parsed. Anything else that
+			// throws in the loop is logged by the catch, and the beans parsed so far are returned.
+			JSONArray array = toModuleArray(data);
+			int skipped = 0;
 			for (int i = 0, l = array.length(); i < l; i++) {
-				JSONObject obj = array.getJSONObject(i);
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					skipped++;
+					continue;
+				}
 				ModuleBean bean = new ModuleBean();
 				bean.setId(parseJsonBykey(obj, "id"));
 				bean.setTitle(parseJsonBykey(obj, "name"));
@@ -81,12 +90,40 @@
 				}
 				list.add(bean);
 			}
+			if (skipped > 0) {
+				BaseUtil.e("BaseJsonUtil", "getModuleData skipped " + skipped + " of " + array.length() + " elements");
+			}
 		} catch (Exception e) {
 			BaseUtil.e("BaseJsonUtil", "getModuleData error : " + e);
 		}
 		return list;
 	}
 
+	/**
+	 * 把模块数据转成数组：数组原样返回；带 module_id 的单个模块对象包成只有一个元素的数组；
+	 * 空文本返回空数组，无法解析或其它值记日志后返回空数组
+	 */
+	private static JSONArray toModuleArray(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			Object value = new JSONTokener(data).nextValue();
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+			if (value instanceof JSONObject && ((JSONObject) value).has("module_id")) {
+				JSONArray array = new JSONArray();
+				array.put(value);
+				return array;
+			}
+			BaseUtil.e("BaseJsonUtil", "getModuleData error : not a module list");
+		} catch (Exception e) {
+			BaseUtil.e("BaseJsonUtil", "getModuleData error : " + e);
+		}
+		return new JSONArray();
+	}
+
 	public static String map2json(Map<String, String> map) {
 		return new JSONObject(map).toString();
 	}
